When resending an SMS code fails, retrying takes the user back to an empty phone-number screen, although the code already sent may still work. A failed resend should bring the user back to code entry with the same verification details. It should also explain an invalid number or too many requests in the same words as a failed first send. When the first send cannot even be started, retrying should keep the country code the user chose, as it already does when Firebase rejects the number. Successful sends and resends must behave as they do now.

The class moves sign-in through states, and an `AuthState.Error` can carry the state that `retryAfterError` restores. That only works if whoever writes the error fills in `previousState`. `sendPhoneOtp` and `resendPhoneOtp` each build their own `OnVerificationStateChangedCallbacks` object and their own catch block, so four places write a verification error, and they do not agree on what a retry should show.

The resend path is the weakest. Its `onVerificationFailed` passes a message and `canRetry = true` but no `previousState`, and its catch block does the same. The comment there says that the retry then depends on the default of that field. The default is probably null, and the comment in `retryAfterError` says that a null `previousState` resets to a fresh `PhoneInput()`. A user who was typing a code therefore starts again from the phone number.

That is a poor result, because a failed resend says nothing against the SMS that was sent earlier. Its `verificationId` may still be accepted, and the user may be looking at the code when the resend is refused. Being refused for too many requests is the likely case, and then forcing the user to request yet another SMS is the worst possible advice.

The messages differ too. The first send maps `FirebaseAuthInvalidCredentialsException` to "Invalid phone number" and `FirebaseTooManyRequestsException` to "Too many requests. Please try again later". The resend shows `e.localizedMessage` for every exception, and "Failed to resend code" when that is null. The same refusal from Firebase is thus worded in two ways, depending on which button started the request.

The first send has a smaller gap of the same kind. Its callback returns to `AuthState.PhoneInput(countryCode)`, but the catch around building the options and starting the request returns to `AuthState.PhoneInput()`. The comment on that catch even notes the difference. The country code is a parameter of the method, so it is in scope there and nothing prevents keeping it.

I could add `previousState` to the resend callback and copy the `when` expression into it. That would fix the symptom, but it would leave two objects whose `onVerificationCompleted` and `onCodeSent` already do the same work. The copies have drifted apart in exactly the part that is wrong today. I prefer one private function, `verificationCallbacks`, that builds the object for both methods, so that the failure mapping has one home.

Only three things really vary between the two uses: the full number stored in `PhoneOtpVerification`, the state to return to, and the text used when Firebase supplies none. These become the parameters. `sendPhoneOtp` passes "Verification failed" and `resendPhoneOtp` passes "Failed to resend code", so each keeps its present fallback. The options builders stay where they are, because the resend needs `setForceResendingToken` and the first send does not.

For the resend, the state to return to has to be read before `Loading("Resending code...")` replaces it. I read it at the top of the coroutine, ahead of the `try`, so that both the callbacks and the catch block can use it. The activity calls `resendPhoneOtp` with `authState.phoneNumber`, so the current state at that moment should be the `PhoneOtpVerification` that the user sees.

I do not want to store whatever state happens to be there. If a second resend began while the first was still loading, a plain read would capture `Loading`, and a retry would then restore a progress message with no work behind it. A safe cast to `AuthState.PhoneOtpVerification` avoids this. Any other state becomes null, and a retry from null goes to a fresh `PhoneInput()`, which is a usable screen.

Take "+15550100" with `verificationId` "abc", and let Firebase refuse the resend with `FirebaseTooManyRequestsException`. Under the present lines the error shows Firebase's own text and carries no `previousState`, so a retry most likely lands on `PhoneInput()`. Under the new lines the message is "Too many requests. Please try again later", and `previousState` is the `PhoneOtpVerification` holding "+15550100", "abc" and its token. A retry restores that state, and the user can enter the first code.

Now take country code "+44" and suppose that building the options or starting the request throws during the first send. At present the catch block stores `PhoneInput()`, so the retry forgets "+44". Afterwards it stores `PhoneInput("+44")`, which is what the callback path already does. The message is the same in both versions: `e.localizedMessage`, or "Failed to send code" when that is null.

The success paths should not move. `onCodeSent` still writes a `PhoneOtpVerification` with the new `verificationId` and token, and the resend still stores the number it received, because that number already includes the country code. `onVerificationCompleted` still launches `signInWithPhoneCredential` in `viewModelScope`. The public signatures stay as they are, so the activity needs no change to compile.

Some comments have to follow the behaviour. The note about the catch block dropping the country code becomes false, and the note about the resend relying on the default disappears with the code it describes. I also extend the file header and the explanation in `retryAfterError`, since a failed resend becomes a second way back to code entry.

Tests should start from a `PhoneOtpVerification`, make the resend fail both through the callback and through a thrown exception, and check that `retryAfterError` restores that same state. They should pin the two fixed messages for the resend as well as its fallback text. One more case should start a resend from `Loading` and check that the retry gives `PhoneInput()`. For the first send, a start failure should keep the country code, and the rejected-number case should give the result it gives today.

@@ -5,7 +5,8 @@
  * verifyPhoneOtp and that automatic path both reach signInWithPhoneCredential, which either asks
  * for a missing name or email (ProfileCompletion, handled by submitProfile) or hands off to
  * proceedToBackendLogin, which ends in Success. The only state shared by all methods is
- * _authState. Errors can carry the state to return to, which retryAfterError restores.
+ * _authState. Errors can carry the state to return to, which retryAfterError restores: a failed
+ * send goes back to phone entry with its country code, and a failed resend to code entry.
  */
 package com.velraria.activities.auth.phone
 
@@ -72,50 +73,14 @@
                     // "+1" and "5550100" give "+15550100".
                     val fullNumber = "$countryCode$phoneNumber"
 
+                    // The previous state passes countryCode back into PhoneInput, so a retry
+                    // keeps it.
                     val callbacks =
-                        object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                            // Called when Firebase verifies the number without the user typing a
-                            // code. The callback is not a suspend function, so it launches a
-                            // coroutine to run the suspending sign-in.
-                            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                                viewModelScope.launch {
-                                    signInWithPhoneCredential(credential)
-                                }
-                            }
-
-                            // Two known exception types get fixed messages, and anything else uses
-                            // Firebase's own text. The previous state passes countryCode back into
-                            // PhoneInput, so a retry keeps it.
-                            override fun onVerificationFailed(e: FirebaseException) {
-                                val message =
-                                    when (e) {
-                                        is FirebaseAuthInvalidCredentialsException -> "Invalid phone number"
-                                        is FirebaseTooManyRequestsException -> "Too many requests. Please try again later"
-                                        else -> e.localizedMessage ?: "Verification failed"
-                                    }
-                                _authState.value =
-                                    AuthState.Error(
-                                        message = message,
-                                        previousState = AuthState.PhoneInput(countryCode),
-                                        canRetry = true,
-                                    )
-                            }
-
-                            // The UI must send verificationId back to verifyPhoneOtp and the token
-                            // to resendPhoneOtp. The number is stored already combined, so a
-                            // resend uses it as it is.
-                            override fun onCodeSent(
-                                verificationId: String,
-                                token: PhoneAuthProvider.ForceResendingToken,
-                            ) {
-                                _authState.value =
-                                    AuthState.PhoneOtpVerification(
-                                        phoneNumber = fullNumber,
-                                        verificationId = verificationId,
-                                        resendToken = token,
-                                    )
-                            }
-                        }
+                        verificationCallbacks(
+                            fullNumber = fullNumber,
+                            previousState = AuthState.PhoneInput(countryCode),
+                            fallbackMessage = "Verification failed",
+                        )
 
                     // The 60-second timeout limits how long Firebase waits for automatic code
                     // retrieval. onCodeAutoRetrievalTimeOut is not overridden, so that timeout
@@ -131,12 +96,11 @@
 
                     PhoneAuthProvider.verifyPhoneNumber(options)
                 } catch (e: Exception) {
-                    // Here PhoneInput() is built without the country code, unlike the callback
-                    // path.
+                    // A retry keeps the country code here too, as on the callback path.
                     _authState.value =
                         AuthState.Error(
                             message = e.localizedMessage ?: "Failed to send code",
-                            previousState = AuthState.PhoneInput(),
+                            previousState = AuthState.PhoneInput(countryCode),
                             canRetry = true,
                         )
                 }
@@ -197,39 +161,19 @@
             // Same flow as sendPhoneOtp, except that phoneNumber is already the full number and
             // the resend token makes Firebase send a new SMS.
             viewModelScope.launch {
+                // Captured before Loading replaces it, so a failed resend can return to the code
+                // field, where the code from the earlier SMS may still work. Any other state is
+                // dropped, so a retry never restores Loading.
+                val previousState = _authState.value as? AuthState.PhoneOtpVerification
                 try {
                     _authState.value = AuthState.Loading("Resending code...")
 
                     val callbacks =
-                        object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                            override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                                viewModelScope.launch {
-                                    signInWithPhoneCredential(credential)
-                                }
-                            }
-
-                            override fun onVerificationFailed(e: FirebaseException) {
-                                // No previousState is passed here, so what a retry shows depends
-                                // on Error's default for that field.
-                                _authState.value =
-                                    AuthState.Error(
-                                        message = e.localizedMessage ?: "Failed to resend code",
-                                        canRetry = true,
-                                    )
-                            }
-
-                            override fun onCodeSent(
-                                verificationId: String,
-                                token: PhoneAuthProvider.ForceResendingToken,
-                            ) {
-                                _authState.value =
-                                    AuthState.PhoneOtpVerification(
-                                        phoneNumber = phoneNumber,
-                                        verificationId = verificationId,
-                                        resendToken = token,
-                                    )
-                            }
-                        }
+                        verificationCallbacks(
+                            fullNumber = phoneNumber,
+                            previousState = previousState,
+                            fallbackMessage = "Failed to resend code",
+                        )
 
                     val options =
                         PhoneAuthOptions
@@ -246,11 +190,63 @@
                     _authState.value =
                         AuthState.Error(
                             message = e.localizedMessage ?: "Failed to resend code",
+                            previousState = previousState,
                             canRetry = true,
                         )
                 }
             }
         }
+
+        // Shared by sendPhoneOtp and resendPhoneOtp. previousState is what retryAfterError restores
+        // after a failed verification; null makes it start over at PhoneInput. fallbackMessage is
+        // used only when Firebase supplies no text of its own.
+        private fun verificationCallbacks(
+            fullNumber: String,
+            previousState: AuthState?,
+            fallbackMessage: String,
+        ): PhoneAuthProvider.OnVerificationStateChangedCallbacks =
+            object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                // Called when Firebase verifies the number without the user typing a code. The
+                // callback is not a suspend function, so it launches a coroutine to run the
+                // suspending sign-in.
+                override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                    viewModelScope.launch {
+                        signInWithPhoneCredential(credential)
+                    }
+                }
+
+                // Two known exception types get fixed messages, and anything else uses Firebase's
+                // own text.
+                override fun onVerificationFailed(e: FirebaseException) {
+                    val message =
+                        when (e) {
+                            is FirebaseAuthInvalidCredentialsException -> "Invalid phone number"
+                            is FirebaseTooManyRequestsException -> "Too many requests. Please try again later"
+                            else -> e.localizedMessage ?: fallbackMessage
+                        }
+                    _authState.value =
+                        AuthState.Error(
+                            message = message,
+                            previousState = previousState,
+                            canRetry = true,
+                        )
+                }
+
+                // The UI must send verificationId back to verifyPhoneOtp and the token to
+                // resendPhoneOtp. The number is stored already combined, so a resend uses it as
+                // it is.
+                override fun onCodeSent(
+                    verificationId: String,
+                    token: PhoneAuthProvider.ForceResendingToken,
+                ) {
+                    _authState.value =
+                        AuthState.PhoneOtpVerification(
+                            phoneNumber = fullNumber,
+                            verificationId = verificationId,
+                            resendToken = token,
+                        )
+                }
+            }
 
         // The result goes only into _authState. A null user counts as a failure and goes through
         // the same catch as a rejected code. Backend failures never reach this catch, because
@@ -420,7 +416,8 @@
          */
         fun retryAfterError() {
             // An Error that carries a previous state goes back to it. For example, a rejected code
-            // restores its PhoneOtpVerification, so the same verificationId can be tried again.
+            // restores its PhoneOtpVerification, so the same verificationId can be tried again,
+            // and so does a failed resend that was started from code entry.
             // Any other state, or an Error whose previousState is null, resets to a fresh
             // PhoneInput().
             val currentState = _authState.value
